The per-minute rate on the keypad screen can't be trusted to match the number beside it. If a lookup is already running when the number changes, its answer still lands in the label, so a price for the old number appears next to the new one. If the user leaves the screen before a rate arrives, coming back leaves the label empty until another key is pressed. A displayed rate must always belong to the number in the field, and an unfinished lookup should start again on return. The typing pause and rate format stay as they are.

The rate label is driven by a Timer that the text watcher replaces on every change. Each change cancels the old Timer, creates another, clears the label and schedules getRate for 750 ms later. That works as a countdown, but it is the only control over the lookup. Once getRate has started, nothing ties the answer it brings back to the number it was asked about.

The cause of the wrong price is what Timer.cancel actually promises. It discards tasks that have not started and leaves a running one alone. getRate reads the destination at its start, calls RateUtils.getPerMinuteRateForCli, and then posts a label update without looking at the field again. The watcher's comment says a stale price never shows next to a changed number, yet clearing the label at the change cannot stop a later write from an older call.

A concrete case: the field holds "0155501", typing stops, and the lookup starts at 750 ms. Suppose it takes two seconds and the user presses 0 one second after the previous key. Today the label is cleared at that key press, the first lookup carries on, and at about 2.75 seconds its answer, say "0.125", becomes "12.5p/min" beside "01555010". The wrong price stays until the second lookup writes something, and if that one returns a bundle with an empty rate, nothing replaces it.

The second problem is in onPause. It cancels the pending Timer, and its own comment says the next text change installs a fresh one. The resume path refreshes the contact labels through findContact but does nothing of the kind for the rate. So a user who types "0155501" and leaves 300 ms later comes back to the same number and contact with an empty rate label, and it stays that way until the text changes.

There is also a threading weakness in the same method. getRate runs on the Timer's thread and calls getDestination, which reads the text of a live view there. It also calls getActivity from that thread at several points, so the fragment can be detached between one call and the next. I want the number and the activity taken on the UI thread, with only the lookup and its formatting done elsewhere.

My approach is to give each lookup an identity. A small RateLookup object holds the number it was created for, and the fragment keeps a reference to the one lookup still allowed to fill the label. A text change drops that reference and sets a new one. When an answer comes back, it is shown only if its lookup is still the one referenced. Because the reference is read and written only on the UI thread, it needs no lock or volatile field.

I considered keeping the Timer and comparing the field's text with the looked-up number before writing. That misses a case: the user can change the number and change it back while the first call runs, which leaves two lookups for equal text both free to write. It also leaves a new Timer, and so a new thread, for every key press. A Handler on the main looper can hold the countdown instead, so a thread is created only when a lookup really begins.

A single background executor is another option, but it would queue a new number's lookup behind a slow old one whose answer nobody wants. Today each Timer has its own thread, so a new lookup never waits for the previous one. Starting one thread per lookup after the pause keeps that property. The abandoned call still runs to its end, since I have no evidence that it responds to interruption, but its answer is ignored.

With the new lines, the first example goes differently. The key press at one second removes the reference to the lookup for "0155501", clears the label and starts a countdown for "01555010". At about 2.75 seconds the old answer arrives, finds that its lookup is no longer the current one, and writes nothing. The label is empty until the answer for "01555010" arrives, so any price that appears was fetched for that number.

Leaving the screen drops both a waiting lookup and a running one. Today a running one may still write its label while paused; I prefer a single rule, because resuming then only has to ask whether a lookup is outstanding and whether the label is empty. If there is none and the label is empty, the countdown starts again. In the 300 ms example, "0155501" is therefore looked up 750 ms after the return. A rate that is already shown is left alone and not fetched again.

The order inside onResume matters. The check comes after the deferred destination is applied, and setting that text runs the watcher, which already starts a lookup. The check for an outstanding lookup prevents a second restart there. Tab navigation sets clearDest on this fragment, which empties the field; a blank field never gets a lookup, because the same trimmed-length test now runs before the countdown rather than at its end. One consequence is that a number with no available rate is tried again on each return, which seems reasonable.

The text can also change while the fragment is paused, since setDestination is public, and that starts a countdown after onPause has finished. onDestroyView therefore drops the lookup as well, so no late answer reaches a label from a view that has been torn down. When the countdown ends, the activity is read once on the UI thread, and a detached fragment starts no thread. Delivery goes through the Handler, so it no longer depends on getActivity returning something after the call.

The formatting itself must not move. "0.125" still gives "12.5p/min" and "0.1" still gives "10p/min", through the same multiplication and pattern. A missing bundle, an empty rate and a value that fails to parse all end with an empty label, and the parse failure is still printed. The method that fetches the text returns null for those three cases, which setText accepts as a cleared label. The type of the first parameter of getPerMinuteRateForCli is probably Context or Activity, and an Activity serves either.

A test should control when the lookup returns. It should start one for a first number, change the field, release the first answer and check that the label stays empty, then release the second and check its text. Another should pause before 750 ms, resume, and expect exactly one lookup for the unchanged number. A third should pause with a rate already showing and expect no new lookup. A blank or whitespace-only field should never start one, and changing a number and then restoring it should let only the latest lookup write.

@@ -1,18 +1,23 @@
 /*
  * Drives the keypad screen. The dial field is filled from the dialpad, a long press on zero, the
  * last-call key, a "phoneNumber" intent extra, or setDestination. Every text change looks up a
- * matching contact at once, and after a short pause looks up the per-minute rate on a timer
- * thread. The call button records a call-type label through a utility singleton, then places the
+ * matching contact at once, and after a short pause looks up the per-minute rate on a worker
+ * thread. A rate is shown only if the number has not changed since its lookup began, and a lookup
+ * cut short by leaving the screen starts again on return. The call button records a call-type
+ * label through a utility singleton, then places the
  * call through CallDirectionHelper, either directly or from onActivityResult once the user agrees
  * on the pre-permission screen. Views are looked up in onActivityCreated, and a static field keeps
  * the most recently created instance for getInstance.
  */
 package main.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents.Insert;
 import android.text.Editable;
@@ -34,8 +39,6 @@
 import com.tesco.callingcard.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import main.Settings;
 import main.TescoApplication;
@@ -59,6 +62,8 @@
 
     // Maximum number of characters kept in the dial field.
     static final int PHONE_NUMBER_LENGTH = 15 + 6;
+    // Pause in typing, in milliseconds, before the rate for the number is looked up.
+    private static final long RATE_LOOKUP_DELAY = 750;
     private EditTextExtended dialText;
     private TextView contactName, contactType, destinationRate;
     private DialpadView dialpad;
@@ -136,23 +141,12 @@
         dialText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling the pending rate lookup and scheduling a new one restarts a 750 ms
-                // countdown on every change, so getRate only runs once typing pauses. A new Timer
-                // is needed because a cancelled Timer can't schedule more tasks.
-                rateCheckDelay.cancel();
-                rateCheckDelay = new Timer();
-                // The old rate is cleared straight away so a stale price never shows next to a
-                // changed number.
-                destinationRate.setText(null);
                 int length = getDestination().length();
                 deleteKey.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
                 findContact();
-                rateCheckDelay.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        getRate();
-                    }
-                }, 750);
+                // The rate on screen and any lookup still under way belong to the old number, so
+                // both are dropped and the countdown to the next lookup begins again.
+                restartRateLookup();
 
                 // Once the field is empty the cursor is hidden and delete auto-repeat stops, so
                 // holding delete ends cleanly.
@@ -267,9 +261,15 @@
 	}
 
     /**
-     * Replaced on every text change and cancelled in onPause.
-     */
-    private Timer rateCheckDelay = new Timer();
+     * Runs the countdown before a rate lookup and delivers its result, both on the UI thread.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one lookup still allowed to fill the rate label, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private RateLookup rateLookup;
 
 	@Override
 	public void onResume() {
@@ -316,6 +316,12 @@
             destinationHack = null;
         }
 
+        // onPause drops an unfinished rate lookup, so a number still without a rate is looked up
+        // again. A number applied just above has already started its own lookup.
+        if (rateLookup == null && TextUtils.isEmpty(destinationRate.getText())) {
+            restartRateLookup();
+        }
+
         // Refreshes the contact labels for whatever the field now holds.
         findContact();
 
@@ -332,12 +338,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling stops a pending rate lookup from running while the screen is paused; the next
-		// text change installs a fresh Timer.
-		if (rateCheckDelay != null) {
-			rateCheckDelay.cancel();
-			rateCheckDelay.purge();
-		}
+		// A waiting lookup never starts and a running one is ignored; onResume starts over when
+		// the number still has no rate.
+		dropRateLookup();
 	}
 
 
@@ -345,6 +348,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+        // The text may have changed after onPause and started another lookup for this view.
+        dropRateLookup();
         // Pairs with the attach in onActivityCreated.
         artb.dettach(dialText);
 	}
@@ -381,51 +386,92 @@
 	}
 
     /**
-     * Looks up the per-minute rate for the current destination and shows it
-     * on the UI thread.
-     */
-    private void getRate() {
-        // Runs on the Timer's thread, so both label updates below are posted to the UI thread.
-        final String destination = getDestination();
-
-        // A blank or whitespace-only field leaves the label as the text watcher left it, already
-        // cleared.
+     * Clears the rate label and starts the countdown to a lookup for the number now in the field.
+     * A blank or whitespace-only field gets no lookup.
+     */
+    private void restartRateLookup() {
+        dropRateLookup();
+        destinationRate.setText(null);
+
+        String destination = getDestination();
         if (destination.trim().length() == 0) {
             return;
         }
-        final RateInformationBundle rates = RateUtils.getPerMinuteRateForCli(getActivity(), destination);
-
-        if (rates != null) {
-            final String rate = rates.getCallRate();
-            if (rate.length() > 0) {
-                try {
-                    // The rate is multiplied by 100 and formatted with at most two decimals plus
-                    // "p". For example "0.125" shows "12.5p/min" and "0.1" shows "10p/min". A
-                    // value that fails to parse is only logged, so the label stays empty.
-                    Double v = Double.parseDouble(rate);
-                    DecimalFormat df = new DecimalFormat("0.##'p'");
-                    final String text = df.format(v*100) + "/min";
-
-                    getActivity().runOnUiThread(new Runnable() {
+        rateLookup = new RateLookup(destination);
+        rateHandler.postDelayed(rateLookup, RATE_LOOKUP_DELAY);
+    }
+
+    /**
+     * Stops a waiting lookup from starting and makes the result of a running one be ignored.
+     */
+    private void dropRateLookup() {
+        if (rateLookup != null) {
+            rateHandler.removeCallbacks(rateLookup);
+            rateLookup = null;
+        }
+    }
+
+    /**
+     * Looks up the per-minute rate and returns the label text for it, or null when there is no
+     * usable rate. Called on a worker thread, so it must not touch any view.
+     */
+    private String fetchRateText(Activity activity, String destination) {
+        RateInformationBundle rates = RateUtils.getPerMinuteRateForCli(activity, destination);
+        if (rates == null) {
+            return null;
+        }
+        String rate = rates.getCallRate();
+        if (rate.length() == 0) {
+            return null;
+        }
+        try {
+            // The rate is multiplied by 100 and formatted with at most two decimals plus "p". For
+            // example "0.125" shows "12.5p/min" and "0.1" shows "10p/min". A value that fails to
+            // parse is only logged, so the label stays empty.
+            Double v = Double.parseDouble(rate);
+            DecimalFormat df = new DecimalFormat("0.##'p'");
+            return df.format(v*100) + "/min";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One rate lookup for one number. The handler runs it on the UI thread when the countdown
+     * ends; the lookup itself then happens on a thread of its own, so a slow lookup for an old
+     * number never holds up the next one.
+     */
+    private class RateLookup implements Runnable {
+        private final String destination;
+
+        RateLookup(String destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void run() {
+            final Activity activity = getActivity();
+            // Skipped when the fragment is no longer attached to an activity.
+            if (activity == null) {
+                return;
+            }
+            new Thread("RateLookup") {
+                @Override
+                public void run() {
+                    final String text = fetchRateText(activity, destination);
+                    rateHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            destinationRate.setText(text);
+                            // Another lookup, or none, owns the label once this one is dropped.
+                            if (rateLookup == RateLookup.this) {
+                                rateLookup = null;
+                                destinationRate.setText(text);
+                            }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Skipped when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        destinationRate.setText(null);
-                    }
-                });
-            }
+                }
+            }.start();
         }
     }
 
